A salary record gives callers no direct way to tell whether its second group of amounts holds anything, so a record with only the first group looks like one full of zeros. Let callers ask this of the record itself, leaving every existing value as it is.

The class comment describes two parallel groups of twelve keys, ending in _1 and _2, mapped to float fields with plain getters and setters. A float that nothing sets stays at 0, so a response without any _2 keys produces a second group that is all zeros. SalaryDetailsActivity passes values such as getBasePay2() and getSalaryActual2() to a format string. A screen that wants to leave out an empty second group would have to compare the getters with 0 itself, and could easily miss one.

I want the record to answer that through hasSecondGroup(), which is true as soon as any of the twelve _2 fields is non-zero. Testing salaryActual2 alone would be shorter, but a record can carry a base pay and deductions that bring the actual amount to 0, and that group still has something to say. Adding the fields up has the same flaw, since amounts with opposite signs can cancel. Comparing each field separately avoids both problems and needs no assumption about how the server relates the numbers.

Take a response with no _2 keys: today a caller gets 0 from getSalaryActual2() and no further hint, while the new method returns false. With base_pay_2 at 5000 and the other _2 keys absent, getSalaryActual2() still gives 0, but hasSecondGroup() returns true. The limit is that a key sent as 0 cannot be told apart from an absent one. Boxed fields could separate them, but they would put nulls behind getters that return float, and for display both cases mean there is nothing to show, so I state this in the comment instead.

The class comment says there are no derived values, which stops being true, so it has to mention the new method. Gson works from fields, so a method adds nothing to the JSON. A test should pin down an empty record, a record with only _1 values, each _2 field set alone, and a negative amount offsetting a positive one.

@@ -1,7 +1,8 @@
 /*
  * Holds one salary record parsed from a JSON response. Gson maps each snake_case key to a
  * camelCase float field through @SerializedName, and plain getters and setters read and write
- * those fields with no checks or derived values. The fields form three parts: a group of twelve
+ * those fields with no checks. The one derived value is hasSecondGroup(), which tells whether
+ * any _2 field is non-zero. The fields form three parts: a group of twelve
  * keys ending in _1, a parallel group of the same twelve keys ending in _2, and three unsuffixed
  * keys, plus a month string. No method computes one field from another, so any total shown to a
  * user is whatever the response carried.
@@ -310,6 +311,20 @@
         this.salaryActual2 = salaryActual2;
     }
 
+    /**
+     * Returns true when at least one _2 value is non-zero. Each field is tested on its own, so
+     * amounts that cancel out still count. A key sent as 0 cannot be told apart from an absent
+     * key, and a group made up only of such keys gives false.
+     */
+    public boolean hasSecondGroup() {
+        return basePay2 != 0 || raisesPay2 != 0
+                || dockPay2 != 0 || pushMoney2 != 0
+                || performance2 != 0 || subsidy2 != 0
+                || socialIndividual2 != 0 || socialCompany2 != 0
+                || reportPay2 != 0 || salaryShould2 != 0
+                || individualTax2 != 0 || salaryActual2 != 0;
+    }
+
     public float getSalaryShould() {
         return salaryShould;
     }
